The player widget provider repeats itself in several spots, which makes it harder to change safely than it should be. The lazy singleton takes the same class lock twice. The two service button intents are built line for line alike. Two storage states get separate branches that show the same message. The update path and the placeholder path each build the layout, hide the path row, fill the artist row, attach the buttons and send the result by hand. The file should say each of these things once. What the widget shows and does on every path must stay exactly as it is now.

The provider has two ways of rendering. The first is pushUpdate, which the media service calls with its own state. The second is onUpdate, which the system calls and which shows a placeholder before it broadcasts a refresh request. Both build a fresh RemoteViews from R.layout.widget_player. Both may hide the path row and put a message into the artist row. Both then call setPendingIntents and updateWidget one after the other. Nothing in this code needs those two calls to be separate. Every caller does both, in the same order, and the comment on setPendingIntents already explains why: a new RemoteViews carries only what was set on it.

The first piece of duplication is in getInstance. The method is declared static synchronized, so it already holds the lock of widget_Prov.class. Inside it, a synchronized (widget_Prov.class) block takes that same lock again, and a local variable copies instance out before it is returned. The inner block adds nothing, because a static synchronized method locks on the class object. I can reduce the method to the null check, the creation and the return. The doc comment still holds after that: concurrent first calls are serialised by the method's own lock and get the same object. The service calls widget_Prov.getInstance().pushUpdate(...) in two places, and the signature stays as it is.

In setPendingIntents, the togglepause and next intents are built the same way. Each one creates an Intent with an action, sets the Service_mediaplay component on it and wraps it in PendingIntent.getService with request code 0 and flags 0. I want a small private helper that takes the action string and returns that PendingIntent. The comment about request code 0 and flags 0 moves into the helper, where the values now appear. The activity intent for R.id.buttons stays inline, because it is the only one of its kind. The helper builds a new ComponentName for each call where the old code shared one. ComponentName is a plain value holder, and the PendingIntents match on the intent's content, so this changes nothing.

Because every path calls setPendingIntents right before updateWidget, I want updateWidget to attach the buttons itself as its first step. The calls happen in the same order as before, with the intents set on the views before the AppWidgetManager receives them. The null-ids branch that falls back to the provider's ComponentName stays as it is. setPendingIntents keeps its name and its static form, so its doc comment still describes it correctly.

Creating the layout, new RemoteViews(x.getPackageName(), R.layout.widget_player), appears once in each path. A private static helper that takes a Context covers both cases. pushUpdate passes a Service_mediaplay, which is already passed as a Context to setPendingIntents, so that works.

The message display is the most repeated piece. pushUpdate, when text is not null, sets R.id.path_info to View.GONE and then sets the artist_album text. onUpdate does the same two steps with its placeholder string. One helper, showMessage, does both in that order. RemoteViews applies its actions in the order they were added, so keeping that order means each path produces the same action list it produces now. The branch that shows a track keeps its three explicit calls: make the path row visible, set the track name, set the artist. The helper does not fit that case. The comment above the if/else still describes both outcomes correctly.

The storage check in pushUpdate has one branch for "shared" or "unmounted" and another for "removed". Both assign resources.getText(storageMessageId). The comment on storageMessageId already says the same message is shown whether or not the storage is removable, which is the reason for merging the two. I will combine them into one condition with three equality tests. The trackName == null check stays an else-if after it, so the precedence that the "shared" comment describes is kept: a storage problem hides a loaded track.

Two examples make this concrete. First, suppose getExternalStorageState() returns "removed" and a track is loaded. The old code skips the first branch, takes the second and sets text to the string 2131165216. The new code takes the merged branch and sets the same text. showMessage then hides path_info and writes that text into artist_album, as the old inline calls did. Second, suppose the state is "mounted" and trackName is null. Neither version matches a storage state, both reach the null-track check and set text to 2131165295, and the rendering is the same again. With "mounted" and a real track, text stays null and the track branch runs unchanged.

One alternative is a single method that renders either a message or a track and that both entry points call. onUpdate has no service to read from, though, and pushUpdate's play/pause decision depends on service.isPlaying(). A combined renderer would need extra parameters or a flag that one caller always ignores. Small helpers for creating the views and for showing a message remove the repetition without hiding that difference.

I also considered replacing the numeric resource ids with R.string names. That would change which symbols the file depends on. It is also a separate question from the duplication, so the literals stay as they are. The storageMessageId local and its comment stay too, because the comment explains why the merged condition is correct.

There are edge cases to keep. onUpdate must still send its broadcast after updateWidget, with the command extra CMDAPPWIDGETUPDATE and the ids. That part of the method is untouched. updateWidget now calls setPendingIntents, so a future caller cannot push views without buttons by forgetting that call, a mistake the old structure allowed. The service's refresh path checks CMDAPPWIDGETUPDATE and passes the ids through, and that keeps working because neither the constant nor pushUpdate's signature changes.

A test should check that after onUpdate the widget shows the placeholder text with path_info gone and the three click intents attached. After pushUpdate, it should show the track and artist with the pause icon while playing, and the storage message for each of "shared", "unmounted" and "removed". The existing widget test that creates a widget_Prov with R.layout.widget_player is a good place for those assertions.

@@ -31,14 +31,30 @@
      * same object.
      */
     static synchronized widget_Prov getInstance() {
-        widget_Prov provider;
-        synchronized (widget_Prov.class) {
-            if (instance == null) {
-                instance = new widget_Prov();
-            }
-            provider = instance;
+        if (instance == null) {
+            instance = new widget_Prov();
         }
-        return provider;
+        return instance;
+    }
+
+    private static RemoteViews newViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.widget_player);
+    }
+
+    /**
+     * A message takes the artist row and hides the path row.
+     */
+    private static void showMessage(RemoteViews remoteViews, CharSequence text) {
+        remoteViews.setViewVisibility(R.id.path_info, View.GONE);
+        remoteViews.setTextViewText(R.id.artist_album, text);
+    }
+
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, Service_mediaplay.class));
+        // Both service PendingIntents use request code 0 and flags 0; their different actions keep
+        // the system from treating them as one.
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     /**
@@ -46,19 +62,16 @@
      * what was set on it.
      */
     private static void setPendingIntents(Context context, RemoteViews remoteViews) {
-        ComponentName componentName = new ComponentName(context, Service_mediaplay.class);
         remoteViews.setOnClickPendingIntent(R.id.buttons, PendingIntent.getActivity(context, 0, new Intent(context, Activity_main.class), 0));
-        Intent togglePauseIntent = new Intent("mp3player.mp3cutter.ringtonemaker.togglepause");
-        togglePauseIntent.setComponent(componentName);
-        // Both service PendingIntents use request code 0 and flags 0; their different actions keep
-        // the system from treating them as one.
-        remoteViews.setOnClickPendingIntent(R.id.playpause, PendingIntent.getService(context, 0, togglePauseIntent, 0));
-        Intent nextIntent = new Intent("mp3player.mp3cutter.ringtonemaker.next");
-        nextIntent.setComponent(componentName);
-        remoteViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, nextIntent, 0));
+        remoteViews.setOnClickPendingIntent(R.id.playpause, servicePendingIntent(context, "mp3player.mp3cutter.ringtonemaker.togglepause"));
+        remoteViews.setOnClickPendingIntent(R.id.next, servicePendingIntent(context, "mp3player.mp3cutter.ringtonemaker.next"));
     }
 
+    /**
+     * Attaches the button intents and then sends the views.
+     */
     private void updateWidget(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
+        setPendingIntents(context, remoteViews);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Null ids mean every widget of this provider class is updated, found through its
         // ComponentName.
@@ -73,16 +86,15 @@
         // The same storage message is shown whether or not the storage is removable.
         int storageMessageId = 2131165216;
         Resources resources = service.getResources();
-        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.widget_player);
+        RemoteViews remoteViews = newViews(service);
         String trackName = service.getTrackName();
         String artistName = service.getArtistName();
         CharSequence text = null;
         String externalStorageState = Environment.getExternalStorageState();
         // For example, the state "shared" shows the storage message even while a track is loaded;
         // only other states reach the null-track check.
-        if (externalStorageState.equals("shared") || externalStorageState.equals("unmounted")) {
-            text = resources.getText(storageMessageId);
-        } else if (externalStorageState.equals("removed")) {
+        if (externalStorageState.equals("shared") || externalStorageState.equals("unmounted")
+                || externalStorageState.equals("removed")) {
             text = resources.getText(storageMessageId);
         } else if (trackName == null) {
             text = resources.getText(2131165295);
@@ -90,8 +102,7 @@
         // A message takes the artist row and hides the path row; otherwise the path row shows the
         // track name and the artist row shows the artist.
         if (text != null) {
-            remoteViews.setViewVisibility(R.id.path_info, View.GONE);
-            remoteViews.setTextViewText(R.id.artist_album, text);
+            showMessage(remoteViews, text);
         } else {
             remoteViews.setViewVisibility(R.id.path_info, View.VISIBLE);
             remoteViews.setTextViewText(R.id.path_info, trackName);
@@ -104,18 +115,15 @@
         } else {
             remoteViews.setImageViewResource(R.id.playpause, R.drawable.ic_play_circle_filled_white_48dp);
         }
-        setPendingIntents(service, remoteViews);
         updateWidget(service, appWidgetIds, remoteViews);
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Resources resources = context.getResources();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+        RemoteViews remoteViews = newViews(context);
         // Placeholder until a refresh arrives: the path row is hidden and a fixed message fills
         // the artist row.
-        remoteViews.setViewVisibility(R.id.path_info, View.GONE);
-        remoteViews.setTextViewText(R.id.artist_album, resources.getText(2131165302));
-        setPendingIntents(context, remoteViews);
+        showMessage(remoteViews, resources.getText(2131165302));
         updateWidget(context, appWidgetIds, remoteViews);
         Intent intent = new Intent("mp3player.mp3cutter.ringtonemaker");
         intent.putExtra("command", CMDAPPWIDGETUPDATE);
